The watchdog is always handed an empty restart notification, because the rest of the app has no way to supply one. Let the owner of the connection provide or replace that notification at any time, including while connected, so the watchdog holds the current one.

When the service connects, the present code calls watchdog.start(this) and then watchdog.setRestartNotification(restartNotification). The sending side is therefore in place, but the field is private, its declaration has no initial value, and I find no assignment to it in the class. Every connection thus passes null, and an owner that has built a notification cannot get it across.

I add a public setRestartNotification method that stores the value and, if a proxy is held, forwards it at once. Making the field public, as foregroundResult is, would be shorter, but a value written after the connection is up would then sit unused until the next one. A constructor argument would have the same limit and would force existing callers to change. The method covers both orders: a value set early waits in the field for the send that follows start, and a value set late goes straight out.

Take a notification n supplied before the service connects. Today there is no call for that and the watchdog receives null; with the method, the field holds n and the connection passes n. If m is supplied later while the proxy is live, the watchdog receives m immediately and the field keeps m for any later connection. An owner that never calls the method still sends null, exactly as now, and passing null afterwards withdraws an earlier value.

The remote call can throw RemoteException. I log it as a warning and keep the stored value, leaving the binding alone, since a failed update is no reason to give up the connection and the next one sends the value again. The field and the proxy have no lock, so the method's comment asks for the main thread, where service connection callbacks normally arrive. A test with a fake IWatchdog should pin down a value set before connecting, one set while connected, the untouched null case, and a throwing proxy followed by a fresh connection that still receives the stored notification.

@@ -40,6 +40,9 @@
     public int foregroundResult;
     private IWatchdog watchdog;
     public final boolean enabled;
+    /**
+     * Sent to the watchdog on every connection; null until setRestartNotification supplies one.
+     */
     private Notification restartNotification;
     public ServiceBase.NotificationProvider notificationProvider;
     private final Context context;
@@ -80,6 +83,21 @@
         }
     }
 
+    /**
+     * Sets the restart notification, or clears it with null. A live connection gets it at once,
+     * otherwise it is sent with the next one. Call on the main thread.
+     */
+    public final void setRestartNotification(Notification notification) {
+        restartNotification = notification;
+        if (watchdog == null) return;
+        try {
+            watchdog.setRestartNotification(notification);
+        } catch (RemoteException e) {
+            // The stored value is kept, so the next connection sends it again.
+            AppLogger.w("WatchdogConnection", e);
+        }
+    }
+
     public final void disconnect() {
         if (watchdog == null) return;
         try {
@@ -105,6 +123,7 @@
         }
         try {
             watchdog.start(this);
+            // Covers a notification that was set before this connection came up.
             watchdog.setRestartNotification(restartNotification);
         } catch (RemoteException e) {
             AppLogger.d(decryptString("\0\0\0\0", -TextUtils.indexOf("", '0', 0)).intern(), "".concat(String.valueOf(e)));
